The fun tests give no way to take back an answer. One mistaken tap on a choice is counted at once and the next question appears. After the last question the result is fixed, and the only way out is to restart and answer everything again. For short personality quizzes this is frustrating.

Each question after the first, and the result screen, should offer a "上一题" (previous question) button. It returns to the previous question and takes back that answer's points, so the user can answer it again. The restart button, the scoring and the result bands should stay exactly as they are.

Today the quiz only moves forward. `showQuestion` clears `choiceLayout`, hides the restart button, and adds one button per pipe-separated choice of `choices[current]`. Each button passes its position to `answer`. `answer` adds that position to `score`, increments `current`, and either shows the next question or, once `current` reaches `questions.length`, shows the result and the restart button. Nothing remembers which choice was picked for each question. Only the running total `score` is kept, so a single answer cannot be undone.

That missing record is the real cause. To step back one question I need to know how many points the last answer added, so I can subtract exactly that. A running sum cannot be split back into its parts. So the first thing the class needs is a per-question record of the points chosen: an `int` array sized to `questions.length`, filled in `answer` at index `current` before `current` moves on.

I considered keeping a history of scores instead, for example a stack of totals, and restoring the previous total. An array indexed by question number is simpler and matches how the class already works, since everything is read by `current`. It also keeps `score` as the single source of truth for the result. The invariant is easy to state: `score` always equals the sum of `answers[0]` through `answers[current - 1]`. Moving forward adds `answers[current]` and then increments. Moving back decrements and then subtracts `answers[current]`. Both keep the invariant.

I also considered recomputing `score` from the array when the result is shown, and dropping the running total. That would touch the restart listener and the result computation for no gain. It would also spread the scoring rule over two places. Keeping `score` incremental and adjusting it on the way back leaves the band formula and the `maxScore` loop untouched.

The back button itself has no layout resource to live in. The content layout only has the progress text, the question text, the choice container and the restart button, and I do not want to depend on resources beyond those. The choice buttons are already built in code and added to `choiceLayout`. A plain `Button` with the text "上一题" appended after the choices fits the same pattern. It is also cleared automatically by the `removeAllViews` calls that already run at the top of `showQuestion` and at the start of the result screen.

It should appear in two situations. The first is on any question after the first, so the condition is `current > 0`; on question 1 there is nothing to go back to. The second is on the result screen, where `current` equals `questions.length`. Going back from there reopens the last question with its points removed, and `showQuestion` hides the restart button again. Because both uses are identical, I put the button construction in one small private helper that both `showQuestion` and `answer` call.

The back action decrements `current`, subtracts `answers[current]` from `score` and redraws. It can only run when `current > 0`, because the button is never added otherwise. So the index is always valid, and it always names a slot that `answer` wrote on the way forward. The restart listener does not need to clear the array. After a restart, `current` is 0 and every slot below it is rewritten before the back button can read it. I say so in the field's comment so nobody adds a pointless reset later.

Here is a concrete case with three questions of four choices each, where `maxScore` is 9 and there are three results. A user picks positions 3, 3, then mistakenly 0. Today `score` is 6 and the result index is 6 * 3 / 10 = 1, the middle result, and the only remedy is to restart and answer all three again. With the change, the result screen offers "上一题". Tapping it sets `current` to 2 and `score` to 6 - 0 = 6 and shows question 3 again. Picking position 3 makes `score` 9, giving index 9 * 3 / 10 = 2, the last result. Now go back twice from the first result screen instead: `score` goes 6, then 6 - 3 = 3 at question 2. Picking 1 there and 2 at question 3 gives 6 again, and still index 1, as a fresh run with 3, 1, 2 would.

A one-question test also works. The question screen shows no back button, while the result screen shows one that returns to question 1 with `score` back at 0. A question whose entry has no pipe still yields a single choice scoring 0. Its recorded answer is 0, and undoing it subtracts nothing. The guarantee that `score` never exceeds `maxScore` is untouched, so the result index stays in range.

Callers are only the eight test subclasses, each passing three array resource ids through the protected constructor. That constructor, the `onCreate` flow and the resource arrays stay as they are, so every subclass keeps working without change. The file's opening comment describes a strictly forward flow, so I update it to mention stepping back. Visible behaviour changes only by the new button. The progress text, result text and restart behaviour remain the same.

A test should pin down the round trip. Answering, going back and answering differently must give the same result as answering that way directly, including going back from the result screen and going back several steps. It should also check that the first question shows only its choices, and that every later question and the result screen show one extra button after the choices. Finally, restarting after some back-and-forth should start cleanly from question 1 with a score of 0.

@@ -2,7 +2,9 @@
  * Runs an index-driven quiz: showQuestion renders questions[current] with one button per
  * pipe-separated choice, and each button passes its position to answer. answer adds that position
  * to score, then either advances or, after the last question, shows the chosen result and the
- * restart button. Restart resets current and score before redrawing.
+ * restart button. Every question after the first, and the result, also get a back button that
+ * takes the last answer's points off score and shows that question again. Restart resets current
+ * and score before redrawing.
  */
 package com.beldenia.portrait.module.ceshi;
 
@@ -29,6 +31,12 @@
 
     private String[] questions, choices, results;
     private int current, score;
+    /**
+     * Points chosen for each question, so the back button can take exactly that answer off score.
+     * Only entries below current are read; they are always written before current passes them,
+     * so restarting needs no reset.
+     */
+    private int[] answers;
 
     private TextView progressText, questionText;
     private LinearLayout choiceLayout;
@@ -48,6 +56,7 @@
         questions = getResources().getStringArray(questionsRes);
         choices = getResources().getStringArray(choicesRes);
         results = getResources().getStringArray(resultsRes);
+        answers = new int[questions.length];
         progressText = findViewById(R.id.ceshi_progress);
         questionText = findViewById(R.id.ceshi_question);
         choiceLayout = findViewById(R.id.ceshi_choices);
@@ -75,9 +84,29 @@
             button.setOnClickListener(v -> answer(points));
             choiceLayout.addView(button);
         }
+        if (current > 0) {
+            addBackButton();
+        }
+    }
+
+    /**
+     * Adds a button after the choices that undoes the last answer and shows its question again,
+     * so a mistaken tap can be corrected without restarting the whole test. Only added when
+     * current is above 0.
+     */
+    private void addBackButton() {
+        Button back = new Button(this);
+        back.setText("上一题");
+        back.setOnClickListener(v -> {
+            current--;
+            score -= answers[current];
+            showQuestion();
+        });
+        choiceLayout.addView(back);
     }
 
     private void answer(int points) {
+        answers[current] = points;
         score += points;
         current++;
         if (current < questions.length) {
@@ -96,6 +125,8 @@
         // results, scores 0-3 give result 0, 4-6 give result 1 and 7-9 give result 2. The index
         // stays below results.length because score never exceeds maxScore.
         questionText.setText(results[score * results.length / (maxScore + 1)]);
+        // Going back from the result reopens the last question with its points taken off.
+        addBackButton();
         restartBtn.setVisibility(View.VISIBLE);
     }
 }
